Just showing an event type row can change its data. If a type's duration matches none of the available icons, the row falls back to the first icon, and that icon's value then replaces the stored duration, although nobody picked anything. The original value is lost silently, and a later save would keep the wrong one.

Displaying a row should leave duration untouched. It should change only when the user moves the spinner to a different icon, including moving back to the first one afterwards. An unmatched type should still show the first icon, but keep its own value until then.

The row's spinner does two jobs with one field. It reads duration to decide which icon to show, and it writes duration when an icon is selected. The reading side has a fallback: when the loop finishes without finding an equal value, the spinner is put on position 0. The writing side has no idea that this fallback happened, and that is where the value gets lost.

The cause is how Android's spinner reports selections. The callback onItemSelected is not limited to user choices. A spinner also reports the position it starts on, normally when it is first laid out. Attaching the listener after setSelection does not avoid this, because the report comes later. The present comment even allows for it, saying that duration is rewritten if the spinner still reports that selection. The callback then assigns the value at the reported position with no condition at all.

Take three icons with the values 10, 20 and 30, and a type whose duration is 99. The loop compares 99 with each, never breaks, and leaves i at 3. Since 3 is not below the count, the fallback selects position 0. When the spinner reports position 0, the callback stores 10, and 99 is gone. With a duration of 20 the loop stops at i equal to 1, and the report writes 20 over 20. That explains why the fault is easy to overlook: every type with a known icon comes through unharmed.

What I want is for a reported position to count as a choice only if it differs from what the row already shows. So the listener has to know the starting position and keep it current. After the loop, i already holds that position when an icon matched. In the fallback I set i to 0 before selecting it, so in both cases i is the position on display, and I can hand it to the listener along with the event type.

With the same icons and a duration of 99, the row now starts with a shown position of 0. The spinner's first report is 0, equal to the shown position, so the listener returns and duration stays 99. If the user then picks the third icon, position 2 differs, the shown position becomes 2 and duration becomes 30. Going back to the first icon reports 0, which now differs from 2, so duration becomes 10. Updating the shown position on every choice is essential. If I compared against the starting position forever, that return to the first icon would be ignored and the type would keep 30 while the row showed 10.

The obvious shortcut is a flag that drops the first callback. I don't like it, because it relies on exactly one automatic report arriving before any real one. If the starting report were missing or merged with a quick user selection, the flag would swallow a genuine choice. Comparing positions needs no such assumption: a repeated report of the shown position is harmless, and a first report of another position is stored.

Another option is to skip the write only when no icon matched. That would cover the failing case, but it needs the same knowledge about which report is the starting one, so it ends up with the position comparison plus an extra condition. A single rule for matched and unmatched types is simpler. For matched types it only avoids a write that changes nothing. I also leave the fallback itself alone, since showing the first icon is a deliberate display choice and only the write that follows it is wrong.

The listener now has state of its own, so I make it a named inner class, TipoEventoIconListener, beside TipoEventoTextWatcher, which also holds the event type it writes to. Each row gets its own instance, and that matters because the icon adapter is shared between spinners while the shown position belongs to one row. The value is still read through the adapter of the spinner that reports, as it is today.

There is one consequence to accept knowingly. An unmatched type already shows the first icon, and picking the item that is already selected does not normally make a spinner report anything. To really adopt the first icon, the user has to choose another one and come back. Until now that value was adopted without asking. I find the small detour better than overwriting data, and showing an empty spinner or an extra entry would change the look of the row and the shared icon list.

This also touches types that begin without a valid icon value. They used to pick up the first icon's value just by being shown, and now they keep whatever they started with. EventTypeDialog builds this adapter with its own CategoryActions, and that construction is unaffected. Whether its code for new types counts on the implicit default still has to be checked. If it does, the proper place for a starting icon is where the type is created.

Rebuilding a row stays consistent. After a real choice, duration equals an icon value, so a new row for the same type starts on a position holding that value. If nothing was chosen, the value still matches nothing, the new row falls back to position 0 again, and its new listener starts from 0 as well. However often an unmatched row is built, its value survives.

A test should pin down the listener's behaviour directly. Built with a shown position of 0 and a duration of 99, it must leave 99 alone when position 0 is reported, store the third value when 2 is reported, and store the first value when 0 follows. A second case should begin on a matching position and confirm that a different selection is stored at once, even if no starting report came before it. The comments that describe the old rewriting need to follow the new rule too.

@@ -2,7 +2,9 @@
  * Builds editable rows for EventType items, each with a label field, an icon spinner and a delete
  * icon, for both the list and the drop-down. Every row's spinner shares one EventIconAdapter. The
  * spinner starts on the position whose icon value equals the type's duration, and later selections
- * write the chosen value back into duration. Label edits update the type's label, and the delete
+ * write the chosen value back into duration. When no icon matches, the spinner shows the first one
+ * and duration keeps its value until a different icon is chosen. Merely showing a row never changes
+ * duration. Label edits update the type's label, and the delete
  * icon passes the type to the CategoryActions listener when one is set. Rows are inflated anew on
  * each call.
  */
@@ -69,6 +71,7 @@
 		int icon = eventType.duration;
 		// This local shadows the field; it is the same shared adapter, read back from the spinner.
 		EventIconAdapter spinnerAdapter = (EventIconAdapter) spn.getAdapter();
+		// Ends up as the position the row shows, whether or not an icon matches.
 		int i;
 		for (i = 0; i < spinnerAdapter.getCount(); i++) {
 			if (spinnerAdapter.getItem(i).intValue()==icon ) {
@@ -76,31 +79,15 @@
 				break;
 			}
 		}
-		// nenhum ícone correspondente: seleciona o primeiro
+		// nenhum ícone correspondente: mostra o primeiro, sem alterar duration
 		if (i >= spinnerAdapter.getCount()) {
-			spn.setSelection(0);
+			i = 0;
+			spn.setSelection(i);
 		}
 		
-		
-		// Attached after the initial selection is set. If the spinner still reports that
-		// selection, duration is rewritten with the value at that position.
-		spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				EventIconAdapter spinnerAdapter = (EventIconAdapter) parent.getAdapter();
-				// Stores the chosen icon's value in duration, replacing whatever value did not
-				// match before.
-				eventType.duration = spinnerAdapter.getItem(position).intValue();
-				
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
+		// The spinner also reports the position it starts on, so the listener is told which one
+		// that is and does not take it for a choice.
+		spn.setOnItemSelectedListener(new TipoEventoIconListener(eventType, i));
 		
 		ImageView img = (ImageView) vRow.findViewById(R.id.img_del_tipo_evento);
 		
@@ -122,6 +109,42 @@
 		});
 		
 		return vRow;
+	}
+
+	/**
+	 * Stores the icon chosen in a row's spinner in its EventType's duration. A report of the
+	 * position the row already shows is not a choice and leaves duration as it is.
+	 */
+	public class TipoEventoIconListener implements AdapterView.OnItemSelectedListener {
+
+		public EventType item;
+		/**
+		 * Position the spinner is showing: the starting one, then each one chosen.
+		 */
+		public int shownPosition;
+		
+		public TipoEventoIconListener(EventType item, int shownPosition) {
+			this.item = item;
+			this.shownPosition = shownPosition;
+		}
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position == this.shownPosition) {
+				return;
+			}
+			// Kept up to date so that going back to the starting icon counts as a choice.
+			this.shownPosition = position;
+			EventIconAdapter iconAdapter = (EventIconAdapter) parent.getAdapter();
+			this.item.duration = iconAdapter.getItem(position).intValue();
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			
+		}
+		
 	}
 
 	/**
